Once a readable algorithm session is cached, `syncCache` uses it forever, however old the file is. Cases that are corrected or added on the server therefore never reach a device that already has a copy. Callers should be able to say how old a cached session may be, in milliseconds, and have an older one downloaded again. If that download fails, the old copy must still be loaded, so being offline costs nothing. After a renewal, `findCase` must match against the new cases. Callers that give no limit must get what they get today.

The need comes from the order of the steps in `syncCache`. It picks the newest file whose name has the library's prefix, decodes it, puts its cases into `value` and returns true. The download sits below that return, so it is reached only when no cached session could be read, and then only if `value` is empty. The modification time is already used, but solely to rank files against each other. Nothing compares it with the current time, so one successful download ends all later ones for as long as the file stays readable.

I want the caller to decide what counts as too old, because a timer screen and a settings screen may reasonably differ. `syncCache` therefore takes a second parameter, `maxAgeMillis`, with `Long.MAX_VALUE` as its default. `CheckAndSaveAction` calls `CacheSource.syncCache(cache)` with one argument, and that source line still compiles and accepts a file of any age. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

A plain force flag would be the smaller option. It would push the age question onto every caller, though, and they would have to find the cache file themselves to answer it. The file is already located here, so the age check belongs here. A limit also covers most of what a flag offers: 0 renews any file written before the current millisecond. Another alternative is to delete old files before the lookup, but then a device without a connection would lose cases it could still use.

Take a file written ten days ago and a limit of seven days, which is 604,800,000 milliseconds. Under the present lines the file is decoded, its cases go into `value`, the result is true and no request is made. Under the new lines the age is 864,000,000 milliseconds, which is above the limit, so the session is downloaded and stored before anything is read. The result is again true, but `value` now holds the downloaded cases. With the default limit, 864,000,000 is not greater than `Long.MAX_VALUE`, so the old path runs as before.

The renewal has to be tried before the cached file is read, yet it must not prevent that read. If `downloadAndStore` returns false, control simply continues to the existing decode step, and the old file supplies the cases. The method then returns true, because its result says whether `value` holds a cached session's cases, not whether they are fresh. A caller that wants to tell the user about a failed renewal cannot learn it from this result. I accept that, since changing the meaning of the Boolean would affect everyone.

Trying the download early creates a risk of asking twice. Suppose the file is expired, the download fails, the file also turns out to be unreadable, and `value` is empty. Without a further condition, the second download step would repeat the request that has just failed. I therefore keep the `expired` result and skip the second attempt when it is true. That call makes one request and returns false. When there is no file at all, `expired` is false and the first download happens where it does now.

After a successful download the present code calls `syncCache` again, so that `value` is filled by the same decoding path. I keep that for both download steps, but the repeated call must not carry the limit along. With a limit of 0, or a clock that moves between the two calls, the file just saved could count as expired again and start another download. Calling `syncCache(source)` with the default accepts whatever was saved, so an age limit can never cause a chain of requests.

The age needs a definition when the file system gives no modification time. The ranking already treats a missing time as 0, and I use the same value. Such a file then has an age equal to the current time since the epoch, which exceeds any practical limit, so it is renewed. I read the time through `metadataOrNull`, so a file that disappears after being listed also counts as 0 instead of throwing at this point. A file dated in the future has a negative age and stays fresh for any limit of 0 or more.

Renewal makes an existing weakness in `findCase` matter. It builds its layout entries only when `holder` is empty, and it uses the index of a matching entry to select from the parsable cases in `value`. The comment there admits that this works only while `value` has not changed since the entries were built. Until now a changed list is probably rare, because the same file is read again and again. With renewals, a list that changes while the object is in use becomes an expected event.

Here is how that goes wrong. Let the loaded cases be A, B and C, all parsable, with entries built by an earlier `findCase`. A renewal brings N, A, B and C. A scramble that reaches only B's entry is found at index 1 in the old entries, and index 1 of the new cases is A, so the wrong case is returned. If the entries are emptied when the cases change, the next call builds four of them, finds B at index 2 and selects B from the same four cases.

I put both assignments into one private method, `replaceCases`, and let `syncCache` use it instead of writing `value` directly. It sets `value` first and empties `holder` second. In the reverse order, a `findCase` running between the two steps could rebuild entries from the old cases, and these would then stay. This does not make the class safe for concurrent use, and I do not claim that it does. I also do not compare old and new cases first: emptying always costs one rebuild on the next `findCase`, and the rule stays simple.

The download code is now needed in two places, so it moves into a private suspend function that returns whether a session was stored. Its steps keep their order: `clearCacheFor`, encoding, `saveBytes`, then `refreshSession`. A renewal therefore triggers `refreshSession` just as a first download does, which callers that set a limit should expect. It still passes the version of the version-0 library to the server. I expect that this yields the full session regardless of what is cached, but this has to be checked against the API. The cache is cleared only after a download succeeds, so a failed request leaves the old file alone.

One exposure remains. `clearCacheFor` runs before `saveBytes`, so a failed write could leave no file where there was a usable one. That order exists today, but a renewal now reaches it while a good copy is present. I leave it alone, because I do not know which names `clearCacheFor` removes, and saving first might let it delete the new file. If the saved file cannot be read back and `value` already holds cases, the repeated call keeps them and returns false.

Tests should pin the boundaries. A file well inside the limit makes no request, an older one makes exactly one, and a call without a limit makes none for a file of any age. A failed renewal must return true with the old cases, and a failed renewal with an unreadable file and an empty `value` must return false after a single request. Finally, a test should call `findCase`, renew to a list with a new case in front, and check that the same scramble still returns the same case as before.

@@ -5,8 +5,9 @@
  * 6), or content with a map (kind 7). The single-argument constructor gives every kind but 4 a
  * reusable two-slot array. Each member casts holder and value to the types of the kind it serves,
  * so calling it on another kind can fail with a cast error. For kind 4, syncCache fills value from
- * the newest cached session, downloading and storing one first only if no cache is readable and
- * value is empty; findCase then matches a scramble against those cases.
+ * the newest cached session. It downloads and stores one first if no cache is readable and value is
+ * empty, or if the newest cached file is older than the age its caller allows; findCase then
+ * matches a scramble against those cases.
  */
 package app.storage
 
@@ -113,12 +114,22 @@
     }
 
     /**
+     * Makes cases the current list of kind 4 and empties the layout entries, which belong to the
+     * previous list. value is set first, so entries are never rebuilt from the old cases after
+     * they were emptied.
+     */
+    private fun replaceCases(cases: List<AlgorithmCaseBeanV2>) {
+        value = cases
+        holder = emptyList<Any>()
+    }
+
+    /**
      * Returns the earliest parsable case whose layout entry equals any state the scramble reaches,
      * or null when none match.
      */
     fun findCase(scramble: String): AlgorithmCaseBeanV2? {
-        // The entry list is built only by a call that finds it empty, and its order follows the
-        // cases whose serialization parses.
+        // The entry list is built only by a call that finds it empty, which is the first call after
+        // replaceCases. Its order follows the cases whose serialization parses.
         if ((holder as List<*>).isEmpty()) {
             val cases = value as Iterable<AlgorithmCaseBeanV2>
             holder = cases.mapNotNull { LayoutParser.parse(it.serialization) }.map { toEntry(it) }
@@ -143,8 +154,8 @@
         val index = (holder as List<*>).indexOfFirst { candidates.contains(it as String) }
         if (index >= 0) {
             // Filtering with the same parse test rebuilds the list the entries came from, so index
-            // selects the matching case, as long as value has not changed since the entries were
-            // built.
+            // selects the matching case, as long as value is changed only through replaceCases once
+            // the entries are built.
             return (value as List<AlgorithmCaseBeanV2>).filter { LayoutParser.parse(it.serialization) != null }[index]
         }
         return null
@@ -316,8 +327,11 @@
     companion object {
 
         // Returns true once value holds a cached session's cases. Returns false when no cache
-        // could be read and value already had cases, or when the download fails.
-        suspend fun syncCache(source: CacheSource): Boolean {
+        // could be read and either value already had cases or the download fails.
+        // If the newest cached file is older than maxAgeMillis, the session is downloaded again
+        // first; when that fails, the old file is still used and the result is still true. The
+        // default accepts a file of any age, while 0 renews every file written before now.
+        suspend fun syncCache(source: CacheSource, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
             // This version-0 library supplies the file-name prefix and the version passed to the
             // download.
             val library = AlgorithmLibrary(source.getKey(), 0)
@@ -327,6 +341,15 @@
                 .filter { it.name.startsWith(CacheNames.prefixOf(key)) }
                 .maxByOrNull { FileSystem.SYSTEM.metadata(it).lastModifiedAtMillis ?: 0L }
             // Files without a modification time rank as 0, so a file that has one is preferred.
+            // The age check counts a missing time as 0 too, so such a file is renewed under any
+            // practical limit.
+            val writtenAt = latest?.let { FileSystem.SYSTEM.metadataOrNull(it)?.lastModifiedAtMillis ?: 0L }
+            val expired = writtenAt != null && System.currentTimeMillis() - writtenAt > maxAgeMillis
+            if (expired && downloadAndStore(source, library)) {
+                // The limit is not passed on, so the file just saved cannot expire at once and
+                // start another download.
+                return syncCache(source)
+            }
             val fileName = latest?.name
             if (fileName != null) {
                 // A read or decode failure is printed and then handled like a missing file.
@@ -346,38 +369,50 @@
                 if (session != null) {
                     // Cases are joined group by group in order, and a group with null cases adds
                     // none; groups of 2 and 3 cases give 5.
-                    source.value = (session.groups as List<AlgorithmGroupBeanV2>)
-                        .map { it.cases as List<AlgorithmCaseBeanV2>? }
-                        .foldRight(emptyList<AlgorithmCaseBeanV2>()) { cases, acc -> (cases ?: emptyList()) + acc }
+                    source.replaceCases(
+                        (session.groups as List<AlgorithmGroupBeanV2>)
+                            .map { it.cases as List<AlgorithmCaseBeanV2>? }
+                            .foldRight(emptyList<AlgorithmCaseBeanV2>()) { cases, acc -> (cases ?: emptyList()) + acc },
+                    )
                     return true
                 }
             }
             // With no readable cache, a value that already holds cases is kept and nothing is
-            // downloaded.
+            // downloaded here.
             if ((source.value as List<*>).isNotEmpty()) {
                 return false
             }
-            val downloaded = GlobalConstants.api.downloadSession(source.getKey(), library.getVersion()).getOrNull()
-            if (downloaded != null) {
-                // The file is stored under the downloaded version, with null counted as 0, after
-                // AppUtils.clearCacheFor runs for that library.
-                val target = AlgorithmLibrary(source.getKey(), downloaded.versionCode ?: 0)
-                AppUtils.clearCacheFor(target)
-                val name = target.key
-                val encoded: Any = downloaded
-                val payload = if (encoded is ByteArray) {
-                    encoded
-                } else {
-                    ApiConfig.json.encodeToString(AlgorithmSessionBeanV2.Companion.serializer(), downloaded).encodeToByteArray()
-                }
-                AppUtils.saveBytes(AppUtils.buildKey(name, target.id, true), payload)
-                AppGlobals.instance
-                MessagingUtils.refreshSession()
+            // For an expired file the download has already failed above, so it is not repeated.
+            if (!expired && downloadAndStore(source, library)) {
                 // Recursing reads the saved file back through the cache path, so value is filled
                 // the same way as from an existing cache.
                 return syncCache(source)
             }
             return false
         }
+
+        // Returns true once a downloaded session is saved as a cache file. A failed download
+        // returns false and leaves the cached files alone. value is not touched either way.
+        private suspend fun downloadAndStore(source: CacheSource, library: AlgorithmLibrary): Boolean {
+            val downloaded = GlobalConstants.api.downloadSession(source.getKey(), library.getVersion()).getOrNull()
+            if (downloaded == null) {
+                return false
+            }
+            // The file is stored under the downloaded version, with null counted as 0, after
+            // AppUtils.clearCacheFor runs for that library.
+            val target = AlgorithmLibrary(source.getKey(), downloaded.versionCode ?: 0)
+            AppUtils.clearCacheFor(target)
+            val name = target.key
+            val encoded: Any = downloaded
+            val payload = if (encoded is ByteArray) {
+                encoded
+            } else {
+                ApiConfig.json.encodeToString(AlgorithmSessionBeanV2.Companion.serializer(), downloaded).encodeToByteArray()
+            }
+            AppUtils.saveBytes(AppUtils.buildKey(name, target.id, true), payload)
+            AppGlobals.instance
+            MessagingUtils.refreshSession()
+            return true
+        }
     }
 }
